When a wallet card has no image URL, its row keeps whatever picture the recycled view showed for an earlier card, so one card's number can appear next to another card's image. Such a row should show the standard mask for its card type instead, including in a fresh row, and an earlier card's unfinished download must not appear there later. Cards with an image URL should look as they do now.

The image step in `bindData` only runs when `cardTitle` is non-empty, and the comment above it admits the consequence: a recycled view keeps its old image. The text step does not share that condition. Its own example says that a type "1" card with an empty `cardTitle` still gets its `cardNo` written and made visible. The row therefore pairs the current card's number with the previous card's picture, which is worse than showing no picture, because nothing tells the user that the two do not belong together.

There is a second, quieter side to it. Since no Glide request is started for the card without a URL, nothing replaces the request the same `ImageView` may still have running from its earlier bind. Even if the view looks right at first, the old download can finish afterwards and draw the wrong card. Just calling `setImageDrawable` with a mask in an else branch would fix the visible leftover and miss this case. I prefer to send every non-null item through Glide, because `into(imageView)` on the same view supersedes the earlier request. An absent URL becomes a null model: Glide then fetches nothing and, with no error or fallback drawable configured on this request, falls back to the placeholder. I turn an empty string into null as well, so that both forms of a missing URL take the same short path.

The placeholder now matters in both cases, so the choice between the two masks should live in one spot. The present branches repeat the whole Glide chain only to vary the drawable. I move that choice into a small private method returning the resource id, and a single chain remains, with `dontAnimate` and the `getDrawable` call as they are.

Take a view that last showed a card with an image, now bound to type "1" with an empty `cardTitle`. Today the outer condition is false, no load starts and the old picture stays. With the new lines `imageUrl` is null, the mask method returns `R.drawable.card_mask`, and the view shows that mask beside the card's number. For type "6" with a null `cardTitle` the result is `R.drawable.bank_card_mask`. For type "6" with a real URL, the same URL is loaded with the same bank mask as before.

The adapter fills `cardImage` from a view lookup after constructing the holder, so the null check on the view stays. A null item still starts no load; I leave that alone, as there is no card type to pick a mask from. A fresh row without a URL also changes: it gets the mask instead of whatever the layout supplies. A test should bind one holder first to an item with a URL and then to one with an empty or null `cardTitle`, and check that the type's mask is displayed, also when the first download completes after the second bind.

@@ -31,21 +31,16 @@
     @Override
     public final void bindData(Object itemData) {
         ZenroNexCardItem zenroNexCardItem = (ZenroNexCardItem) itemData;
-        // Without an image URL no load is started, so a recycled view keeps the image it had
-        // before.
-        if (zenroNexCardItem != null && !TextUtils.isEmpty(zenroNexCardItem.cardTitle)) {
+        // Every item goes through Glide, even one without an image URL, so a recycled view drops
+        // the image and any pending load of the card it showed before.
+        if (zenroNexCardItem != null) {
             ImageView imageView = this.cardImage;
             if (imageView != null) {
                 Context context = imageView.getContext();
-                // Type "6" gets the bank_card_mask drawable as placeholder, and every other type
-                // gets card_mask.
-                if ("6".equals(zenroNexCardItem.cardSubtitle)) {
-                    Glide.with(context).load(zenroNexCardItem.cardTitle).dontAnimate()
-                            .placeholder(context.getResources().getDrawable(R.drawable.bank_card_mask)).into(imageView);
-                } else {
-                    Glide.with(context).load(zenroNexCardItem.cardTitle).dontAnimate()
-                            .placeholder(context.getResources().getDrawable(R.drawable.card_mask)).into(imageView);
-                }
+                // For a null model Glide fetches nothing and falls back to the placeholder.
+                String imageUrl = TextUtils.isEmpty(zenroNexCardItem.cardTitle) ? null : zenroNexCardItem.cardTitle;
+                Glide.with(context).load(imageUrl).dontAnimate()
+                        .placeholder(context.getResources().getDrawable(getCardMask(zenroNexCardItem))).into(imageView);
             }
         }
         if (zenroNexCardItem != null) {
@@ -62,4 +57,15 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable shown while the card image loads, or in its place when there is none.
+     * Type "6" gets bank_card_mask, and every other type gets card_mask.
+     */
+    private static int getCardMask(ZenroNexCardItem zenroNexCardItem) {
+        if ("6".equals(zenroNexCardItem.cardSubtitle)) {
+            return R.drawable.bank_card_mask;
+        }
+        return R.drawable.card_mask;
+    }
 }
